The consumer that fills the VIP card screen always puts the not-yet-started cards from notimeList ahead of the cards in data.list. That order is fixed in the code, so a screen that wants running or bought cards at the top, with unused ones trailing, has no way to ask for it. I'd like the caller to be able to choose whether the notimeList cards go before or after data.list. Today's behaviour must stay the default so the existing subscription keeps showing exactly what it shows now.

Right now `accept` clears `activity.cardList` and walks `data.notimeList`. It turns each `NotimeListBean` into a `ListBean`, with empty strings for start time, end time, status, order id and platform, and adds each one straight onto `activity.cardList`. Only after that loop does it call `addAll(data.list)`. So the order is decided by the order of the statements. The cards go straight into the shared list, which means anything meant to go ahead of them has to be inserted at the front after the fact. The header comment says the same thing: "placed first", followed by data.list.

The activity probably has a reason to want the reverse order. A user who opens their cards mostly cares about the ones that have a start and end time. The notime entries have those fields blanked, so they read more naturally at the bottom. Changing the fixed order outright would break the parity the header comment claims with the fragment's merge, and it would change what the current screen shows. So this should be an option, and the present order should be the default.

I will collect the converted cards in a local `ArrayList` instead of adding them to `activity.cardList` inside the loop. After the loop, a `notimeFirst` flag decides whether that local list goes in before or after `data.list`. I considered two other ways. One is to keep adding in the loop and then `addAll(0, data.list)` when the order is reversed. That shuffles the shared list twice and makes the intent harder to read. The other is to rotate `cardList` afterwards, which needs index arithmetic. Building the converted cards aside and placing them with two mirrored `if` blocks is the plainest way. The loop body still copies the same fields in the same way.

The flag is a `private final boolean` set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new MyVipListConsumer(MyVipCardActivity.this)` in the activity's subscription compiles unchanged and gets the same list it gets today. The header comment has to change, since "placed first" is no longer unconditional. The import block needs `java.util.ArrayList`. The comment at the end, about passing the activity's own list to `setCards`, stays true because the same `activity.cardList` instance is still passed.

For edge cases, a null or empty `notimeList` leaves the local list empty. Both `addAll(notimeCards)` calls then add nothing, so with either flag the result is just `data.list`, as before. A null `data.list` is still skipped by the existing check. The converted cards then make up the whole list in either mode. The clear at the top still runs first, so a second delivery replaces the list instead of stacking, whatever the flag is.

Take a notimeList of N1, N2 and a data.list of L1. Under the present code `cardList` ends up as N1, N2, L1. With the default constructor the new code gives the same N1, N2, L1. With `notimeFirst` false it gives L1, N1, N2. If data.list is null and the flag is false, the result is N1, N2, exactly as today. Each converted card still carries empty start time, end time, status, order id and platform in both modes.

A test should build a `MyVipCardData` with two notime entries and one list entry. It should check the resulting order under both constructors and confirm that `setCards` receives `activity.cardList` itself. It should also check that calling `accept` twice leaves only one copy of each card, and that null `notimeList` and null `list` behave the same under both flags.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds MyVipCardActivity's cardList from a MyVipCardData result and passes it to setCards.
  * Cards from notimeList are converted into ListBeans with empty start, end, status, order id and
- * platform fields and placed first. The entries of data.list follow them, the same merge that
- * MyVipDataConsumer performs for the fragment.
+ * platform fields. By default they are placed first and the entries of data.list follow them, the
+ * same merge that MyVipDataConsumer performs for the fragment. A consumer built with notimeFirst
+ * set to false puts the entries of data.list first and appends the converted cards after them.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 import com.quaronia.gokudeli.main.order.MyVipCardActivity;
 import com.quaronia.gokudeli.main.order.data.MyVipCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyVipListConsumer implements Consumer {
     private final MyVipCardActivity activity;
+    // When true the converted notimeList cards come before data.list, otherwise after it.
+    private final boolean notimeFirst;
 
     public MyVipListConsumer(MyVipCardActivity activity) {
+        this(activity, true);
+    }
+
+    public MyVipListConsumer(MyVipCardActivity activity, boolean notimeFirst) {
         this.activity = activity;
+        this.notimeFirst = notimeFirst;
     }
 
     @Override
@@ -26,6 +35,8 @@
         MyVipCardData data = (MyVipCardData) o;
         // Clearing first keeps a second delivery from stacking onto the earlier list.
         activity.cardList.clear();
+        // Converted cards are collected here first so they can go on either side of data.list.
+        List<MyVipCardData.ListBean> notimeCards = new ArrayList<>();
         List<MyVipCardData.NotimeListBean> tempList = data.notimeList;
         // A null or empty notimeList adds nothing. Otherwise the loop copies fields one by one
         // into new ListBean objects.
@@ -51,11 +62,17 @@
                 card.setCan_refund(temp.canRefund);
                 card.setCan_not_refund_reason(temp.canNotRefundReason);
                 card.setUnit(temp.unit);
-                activity.cardList.add(card);
+                notimeCards.add(card);
             }
+        }
+        if (notimeFirst) {
+            activity.cardList.addAll(notimeCards);
         }
         if (data.list != null) {
             activity.cardList.addAll(data.list);
+        }
+        if (!notimeFirst) {
+            activity.cardList.addAll(notimeCards);
         }
         // The activity's own list is passed in, so setCards receives the same instance the
         // activity holds.
